The only way to halt a running frame animation today is to stop it, which cancels the pending step and jumps the background to the last frame. There is no way to restart it afterwards. Screens that go into the background or show an overlay need to freeze the animation on the frame currently shown and continue later from that point, without rebuilding the animation or restarting it from frame 0. This should work for every playing mode, including play-once. Resuming must never start a second, parallel chain of frame steps.

Each constructor sets frame 0 as the background and then hands off to one of four scheduling methods: playConstant, playViewGroup, play or playOnce. Every scheduling method builds a fresh Runnable, stores it in the runnable field, and posts it on the target view. When that Runnable runs, it shows its frame and calls the same method with the next frame number. So while an animation runs, exactly one step is pending, and the runnable field points at it. stopAnim relies on this: it removes that runnable from the view, clears any view animation and sets the background to the last entry of mFrameRess.

That leaves two gaps. Stopping is destructive, because the frame on screen is replaced by the last frame whatever was showing before. Stopping is also final. Nothing in the public surface can schedule a step again, since the scheduling methods are private and only the constructors and their own Runnables call them. A caller that wants to freeze the animation while a dialog is up, or while the activity is paused, has to stop it and build a new instance later. The new instance starts again at frame 0.

What I want is a pause that cancels the pending step but leaves the background untouched, plus a resume that picks up at the step that was pending. To make resume possible, the instance has to remember three things: which scheduling method is driving it, which frame number that method was last asked to schedule, and, for the view-group mode, which timing type was passed along. The simplest place to capture this is the top of each scheduling method. Every step goes through one of them, so at any moment the stored state describes the step that is actually pending. I am adding a small set of mode constants in the same style as TYPE_ARRAY and TYPE_ONLY (private final int). I am also adding fields for the mode, the next frame number, the timing type and a paused flag.

Resume then only needs to dispatch on the stored mode and call the matching scheduling method with the stored frame number, for example playConstant(mNextFrameNo) or playViewGroup(mNextFrameNo, mTimeType). I considered having resume re-post the old runnable object instead. That would work too, but it ties resume to the object identity of a Runnable that captured its frame number in a closure. Going back through the scheduling method keeps a single code path for timing. Delay selection, such as the mBreakDelay rule before the last frame in playConstant or the mDurations lookup, applies to a resumed step exactly as it does to a normal one.

The biggest risk is starting a second chain. If resume called a scheduling method while a step was already pending, the view would carry two independent chains of postDelayed calls that step on each other. stopAnim could then only cancel the one held in runnable. So resume does nothing unless the paused flag is set, and it clears the flag before rescheduling. For the same reason pause does nothing if it is already paused. A second pause would otherwise be harmless, but keeping the flag semantics strict makes the pairing clear.

Stopping has to interact with this too. Without changes, stop followed by pause and resume would restart the chain from the remembered frame, which contradicts what stop means. I am making stopAnim clear the paused flag and reset the mode to a "none" value. Pause refuses to do anything when the mode is none, and resume's dispatch has no branch for it. After stopAnim, pause and resume are therefore both no-ops, and the existing behaviour of stopAnim itself stays the same: it still removes the callback, clears the animation and shows the last frame.

The play-once mode needs its own care. playOnce stores the runnable before it decides whether to post it. When it is called with a frame number past mLastFrameNo, it posts nothing and fires onStop directly. Once that has happened, the stored next frame number is mLastFrameNo + 1 and nothing is pending. If pause were allowed to set the flag in that state, resume would call playOnce with that out-of-range number, and onStop would fire a second time. So pause checks for the play-once mode with a next frame number greater than mLastFrameNo and returns without pausing. The same check covers a one-frame array given to the play-once constructor: there, playOnce(1) immediately finds 1 greater than 0 and calls onStop.

Which frame is on screen while paused follows from the stored number. Take the constant mode with three frames, mDuration of 100 and mBreakDelay of 500, as in the existing comment. Frame 1 appears at 100 ms, and the step for frame 2 is pending with a 500 ms delay. If pause is called at 300 ms, frame 1 stays visible and the stored next frame is 2. With the current lines, the only option is stopAnim, which would put frame 2 (the last) on screen with no way to continue. With the new lines, resume at 1000 ms calls playConstant(2). That posts with mBreakDelay 500 because 2 equals mLastFrameNo, so frame 2 appears at 1500 ms and frame 0 at 1600 ms, and the loop continues as before.

That example shows the one deliberate simplification: resume restarts the full delay of the pending step rather than the remainder. Tracking the remainder would mean recording post times and computing elapsed time. It would also make the per-frame semantics of mDurations harder to reason about. The delay before frame n appears is always mDurations[n] (or mDuration) after the previous step, and a resumed step keeping that rule is easy to explain. For short frame durations the difference is invisible. For a long break delay, the user sees the held frame a little longer, which fits a paused animation anyway.

For the view-group mode with an array, say three frames and mDurations of {50, 80, 120}: frame 1 appears at 80 ms and frame 2 is pending with 120 ms. A pause at 100 ms keeps frame 1, and mNextFrameNo is 2 with mTimeType TYPE_ARRAY. Resume calls playViewGroup(2, TYPE_ARRAY), which posts with mDurations[2] again. Storing mTimeType matters here. Without it, resume would not know whether to read mDurations or mDuration, because both the array and single-duration view-group constructors go through the same method.

Pause removes the callback from whichever target exists, mirroring the two null checks stopAnim already uses. The ViewGroup constructors set only mViewGroup and the ImageView constructors set only mImageView, so in practice one removal hits and the other is skipped. I am not calling clearAnimation in pause, because pause is meant to leave the view exactly as it is.

The comment on the runnable field currently says stopAnim is what cancels the pending step. That becomes incomplete, so I am updating it to mention pause as well. The stopAnim javadoc also gains a line saying that stopping ends the animation for good and that a later resume does nothing. I am adding a small isPaused accessor so callers such as lifecycle code can avoid guessing. All constructors and stopAnim keep their signatures, so existing callers compile and behave unchanged.

A test should pin down several things. A pause keeps the current background and cancels the pending step, so no frame change happens after pause. A resume continues at the stored next frame with that frame's full delay. Calling resume twice, or resume without pause, does not double the step rate. Calling pause or resume after stopAnim does nothing. In play-once mode, pausing after onStop has fired and then resuming must not fire onStop a second time. A pause and resume in the middle of a play-once run must still reach the last frame and fire onStop exactly once.

The mode constants are compile-time constant instance fields, which Java accepts as case labels. That lets resume use a plain switch without changing the existing constant style to static.

@@ -41,7 +41,7 @@
     private long mBreakDelay;
     /**
      * Replaced at each scheduled step, so while the animation runs it holds the step pending on
-     * the view, which is what stopAnim cancels.
+     * the view, which is what stopAnim and pause cancel.
      */
     private Runnable runnable;
     /**
@@ -50,6 +50,24 @@
      */
     private final int TYPE_ARRAY = 0x00001;
     private final int TYPE_ONLY = 0x00002;
+    /**
+     * Which scheduling method drives this instance, so resume can call it again.
+     */
+    private final int MODE_NONE = 0x00000;
+    private final int MODE_CONSTANT = 0x00001;
+    private final int MODE_VIEW_GROUP = 0x00002;
+    private final int MODE_ARRAY = 0x00003;
+    private final int MODE_ONCE = 0x00004;
+    private int mPlayMode = MODE_NONE;
+    /**
+     * The frame number of the step last scheduled, and the timing type playViewGroup was given.
+     */
+    private int mNextFrameNo;
+    private int mTimeType;
+    /**
+     * 是否已暂停
+     */
+    private boolean mPaused;
     private AnimPlayCallback callback;
 
     public interface AnimPlayCallback {
@@ -168,6 +186,8 @@
      * 循环播放，每帧时长相同
      */
     private void playConstant(final int pFrameNo) {
+        mPlayMode = MODE_CONSTANT;
+        mNextFrameNo = pFrameNo;
         runnable = new Runnable() {
 
             @Override
@@ -197,6 +217,9 @@
      * 组件播放动画  设置子动画
      */
     private void playViewGroup(final int pFrameNo, final int timeType) {
+        mPlayMode = MODE_VIEW_GROUP;
+        mNextFrameNo = pFrameNo;
+        mTimeType = timeType;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -219,6 +242,8 @@
      * 动画
      */
     private void play(final int pFrameNo) {
+        mPlayMode = MODE_ARRAY;
+        mNextFrameNo = pFrameNo;
         runnable = new Runnable() {            @Override
         public void run() {
             mImageView.setBackgroundResource(mFrameRess[pFrameNo]);
@@ -242,6 +267,8 @@
      * @param pFrameNo 帧序号
      */
     private void playOnce(final int pFrameNo) {
+        mPlayMode = MODE_ONCE;
+        mNextFrameNo = pFrameNo;
         runnable = new Runnable() {            @Override
         public void run() {
             mImageView.setBackgroundResource(mFrameRess[pFrameNo]);
@@ -271,9 +298,69 @@
     }
 
     /**
+     * 暂停播放，保留当前显示的帧
+     * Cancels the pending step without touching the background. Does nothing when already
+     * paused, after stopAnim, or once a play-once run has finished.
+     */
+    public void pause() {
+        if (mPaused || mPlayMode == MODE_NONE) {
+            return;
+        }
+        if (mPlayMode == MODE_ONCE && mNextFrameNo > mLastFrameNo) {
+            // 单次播放已结束，没有待执行的步骤
+            return;
+        }
+        if (mViewGroup != null) {
+            mViewGroup.removeCallbacks(runnable);
+        }
+        if (mImageView != null) {
+            mImageView.removeCallbacks(runnable);
+        }
+        mPaused = true;
+    }
+
+    /**
+     * 继续播放
+     * Schedules again the step that was pending at pause, with that frame's full delay. Does
+     * nothing unless paused, so it never starts a second chain of steps.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        switch (mPlayMode) {
+            case MODE_CONSTANT:
+                playConstant(mNextFrameNo);
+                break;
+            case MODE_VIEW_GROUP:
+                playViewGroup(mNextFrameNo, mTimeType);
+                break;
+            case MODE_ARRAY:
+                play(mNextFrameNo);
+                break;
+            case MODE_ONCE:
+                playOnce(mNextFrameNo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 停止播放启屏动画
+     * Stopping is final: pause and resume do nothing afterwards.
      */
     public void stopAnim() {
+        mPaused = false;
+        mPlayMode = MODE_NONE;
         // Cancels the pending step on whichever target this instance drives and leaves the last
         // frame as the background.
         if (mViewGroup != null) {
